Download commands can map non-200 response codes to their own messages, or to silent ignoring, through the handled-codes setting. Each code there must be written out one by one, exactly. A whole family of server errors means listing every code. A stray blank such as "Busy, 503" makes the code fail to parse, so the generic download error appears instead. Configurations should be able to cover an inclusive range like "500-599" or a class like "5xx", with blanks around a code tolerated. Since one message may then cover several codes, the message should be able to show the code actually received.

When a download gets anything other than HTTP_OK, getDataAsByteArray walks the handledCodes string. It splits the string on ';' into entries and each entry on ',' into a message followed by codes. For every code element it compares responseCode against Integer.valueOf of that element. On the first match it throws an IgnoreSilently ActionException if the message is empty. Otherwise it throws an Information ActionException carrying the message with $filename, $URL.file and $URL filled in. If nothing matches, it throws the generic "Error downloading ... , ResponseCode = ..." exception. A NumberFormatException from one element is caught, logged as a warning, and that element is skipped.

That is a very literal format. Integer.valueOf accepts only a bare integer. The element " 503", which is what anyone writing "Busy, 503" gets after splitting on ',', throws, is logged and is ignored. The configured message never appears, and the user sees the generic error. To treat every 5xx the same way, the configuration has to list each code separately. It also cannot say "anything in this band" for codes nobody has enumerated.

I want each code element to accept three shapes: a single code as today, an inclusive range written "low-high", and a class written as one digit followed by "xx". Blanks around the element are ignored. I keep the shape check in a small private static helper, matchesResponseCode, that takes the received code and one element. The loop stays where it is and only swaps its Integer.valueOf comparison for a call to the helper. Entry order, code order, the "first match wins" rule, the empty-message-means-silent rule and the catch of NumberFormatException all stay exactly as they are.

The helper trims the element first. If the trimmed text is three characters long and ends in "xx", case-insensitively via Locale.ROOT, which is covered by the existing java.util.Locale import, it parses the first character as the class digit. It then compares that digit with responseCode / 100. Otherwise it looks for a '-' starting at index 1, so a leading minus is never read as a range separator. The existing literal "-1", which matches the -1 that getResponseCode returns for an unparseable response, still works as a single code. If there is a dash, both sides are trimmed and parsed, and the bounds are inclusive. A range whose low end is above its high end throws NumberFormatException, because it can never match and is almost certainly a typo. Anything else falls through to Integer.parseInt of the trimmed text. Malformed input of any shape, such as "45x", "axx" or "5oo-599", still throws NumberFormatException. The caller's catch logs it and moves on, so a bad element behaves exactly as a bad element does now.

I considered replacing the comma list with a regular expression per entry. That would change the stored format people already have in their configurations, and it would make the common single-code case harder to write. The range and class forms are strict supersets: every string that parses as a code today still parses to the same code. The one deliberate difference is whitespace. An element like " 404" used to be dropped with a warning and now matches 404. That is the point of the change, and the task states it.

Once one entry can cover many codes, its message loses information. "Server busy" for 500-599 does not say which code came back. So I add a fourth placeholder, $code, which is replaced by the decimal responseCode. The existing chain of replace calls moves into a private instance method, formatHandledCodeMessage, that does $filename, $URL.file and $URL in the same order as now and then $code. It has to be an instance method because it reads fileName. Keeping the order matters, because $URL.file must be replaced before $URL or the shorter token would eat the longer one. $code does not overlap any of the others. Messages without "$code" come out character for character as today. If fileName is null, the replace call fails the same way it does now, since I am not touching that path.

An example. Take handledCodes "Device busy ($code),500-599;,404" and a response of 503. Today Integer.valueOf("500-599") throws, the warning is logged, the entry is skipped, and ",404" does not match 503. The result is the generic "Error downloading http://host/path, ResponseCode = 503" ActionException. With the new helper, 503 lies in 500..599, the message is non-empty, and the Information exception carries "Device busy (503)". With a response of 404, both the old and new code reach the second entry and throw IgnoreSilently. Nothing changes there.

A second example. handledCodes is "Not found, 404" and the response is 404. Today the element is " 404", Integer.valueOf throws, and the generic error follows. After the change the trimmed "404" matches and the user gets "Not found". A class element "4XX" with a response of 401 now gives 401 / 100 == 4, a match. A response of 200 never reaches this code at all, because the HTTP_OK check guards the whole block. So even a "2xx" entry cannot change a successful download, though it would catch a 204.

Edge cases in the helper: "xx" alone is only two characters, so it is not treated as a class and parseInt throws. "5xx" with surrounding blanks trims to the class form. "500 - 599" trims each side and works. A range like "599-500" throws and is logged instead of silently never matching. Overlapping entries, for example a specific "503" entry after a "5xx" entry, resolve by order: the earlier entry wins, just as duplicates across entries resolve today. Configurations that want the specific message must list it first. I state this in the helper's comment.

Beyond the loop and the two helpers, comments have to follow. The comment on handledCodes says the format is described in getDataAsByteArray. That is still true, but it should mention that codes may now be ranges or classes. The inline format comment in the loop gains a line about the new shapes. The comment before the generic error says it is reached when "no entry lists the response code". With ranges, "covers" is the accurate word, so I adjust it. The Agent download paths and the Bat54Rail token resolution call getDataAsByteArray, getUserName and getPassword with unchanged signatures, so nothing outside this class needs to move.

A test should pin down several cases: a single code still matching; " 404" matching after trimming; "500-599" matching 500, 550 and 599 but not 499 or 600; "5xx" and "5XX" matching 503 but not 404; "-1" matching -1 rather than being read as a range; "599-500" and "45x" being logged and skipped, falling through to the generic error; and $code being replaced with the received code while $URL.file and $URL are filled as before. Because matchesResponseCode is static and pure, most of these can be checked without opening any connection.

@@ -57,7 +57,8 @@
   private final HttpCommandImplementation.FileType fileType;
   /**
    * Parsed only when a download gets a non-200 response; the entry format is described in
-   * getDataAsByteArray.
+   * getDataAsByteArray. Each code in an entry may be a single code, an inclusive range or a
+   * class such as "5xx" (see matchesResponseCode).
    */
   private final String handledCodes;
 
@@ -163,19 +164,19 @@
     final int responseCode = connection.getResponseCode();
 
     if (HttpURLConnection.HTTP_OK != responseCode) {
-      // entries are separated by ';', each entry is "message,code[,code...]"; an empty message means ignore silently
+      // entries are separated by ';', each entry is "message,code[,code...]"; an empty message means ignore silently.
+      // A code may also be a range such as "500-599" or a class such as "4xx"; the first entry that covers the
+      // response code wins. The message may use $filename, $URL.file, $URL and $code.
       for (String handledCode : handledCodes.split(";")) {
         String[] codeElem = handledCode.split(",");
         for (int i = 1; i < codeElem.length; i++) {
           try {
-            if (responseCode == Integer.valueOf(codeElem[i])) {
+            if (matchesResponseCode(responseCode, codeElem[i])) {
               if (codeElem[0].isEmpty()) {
                 throw new ActionException(ActionException.Type.IgnoreSilently);
               }
               throw new ActionException(ActionException.Type.Information,
-                  codeElem[0].replace("$filename", fileName)
-                      .replace("$URL.file", url.getPath())
-                      .replace("$URL", withoutQuery(url)));
+                  formatHandledCodeMessage(codeElem[0], url, responseCode));
             }
           } catch (NumberFormatException e) {
             LOGGER.log(Level.WARNING, ExceptionUtilities.getStackTraceBranchString(e));
@@ -183,7 +184,7 @@
         }
 
       }
-      // Reached when no entry lists the response code, including when handledCodes is empty.
+      // Reached when no entry covers the response code, including when handledCodes is empty.
       final String msg = "Error downloading " + withoutQuery(url) + ", ResponseCode = " + responseCode;
       LOGGER.severe(msg);
       throw new ActionException(msg);
@@ -243,6 +244,43 @@
       return "null";
     }
     return url.getProtocol() + "://" + url.getHost() + (url.getPort() == -1 ? "" : ":" + url.getPort()) + url.getPath();
+  }
+
+  /**
+   * Tells whether one code element of a handledCodes entry covers the response code. The element
+   * is a single code ("404"), an inclusive range ("500-599") or a class of one digit followed by
+   * "xx" ("4xx", case ignored). Blanks around the element and around range bounds are ignored.
+   * A leading '-' belongs to the number, so "-1" is a single code. Anything else, including a
+   * range whose low end is above its high end, throws NumberFormatException.
+   */
+  private static boolean matchesResponseCode(final int responseCode, final String codeSpec) {
+    final String spec = codeSpec.trim();
+    if (spec.length() == 3 && spec.toLowerCase(Locale.ROOT).endsWith("xx")) {
+      final int codeClass = Integer.parseInt(spec.substring(0, 1));
+      return responseCode / 100 == codeClass;
+    }
+    final int dash = spec.indexOf('-', 1);
+    if (dash > 0) {
+      final int low = Integer.parseInt(spec.substring(0, dash).trim());
+      final int high = Integer.parseInt(spec.substring(dash + 1).trim());
+      if (low > high) {
+        throw new NumberFormatException("Empty response code range: " + spec);
+      }
+      return responseCode >= low && responseCode <= high;
+    }
+    return responseCode == Integer.parseInt(spec);
+  }
+
+  /**
+   * Fills the placeholders of a handled-code message: $filename, $URL.file, $URL and $code, the
+   * last being the response code actually received, which matters once an entry covers several
+   * codes. $URL.file is replaced before $URL so the shorter token does not consume the longer one.
+   */
+  private String formatHandledCodeMessage(final String template, final URL url, final int responseCode) {
+    return template.replace("$filename", fileName)
+        .replace("$URL.file", url.getPath())
+        .replace("$URL", withoutQuery(url))
+        .replace("$code", String.valueOf(responseCode));
   }
 
   /**
